The five-bar signal indicator spells out its rule as nested branches that name each bar image by hand, although the class already keeps the bars in an ordered list. The cut-off readings, the colours and the bar ids are tangled together, so moving a limit means re-reading every branch, and every update draws lit bars twice. Please rework this so the rule from reading to bars is stated once, follows the bar order, and draws each bar a single time. Every reading must still light the same bars in the same colours, and existing callers must keep working unchanged.

The present drawing works in two passes. setQualityValue loops over SignalIndicators and sets every bar to OFF, then walks a set of nested comparisons that switch some bars back on. The first pass uses the ordered array, while the second ignores it and names R.id.signal1ImageView to R.id.signal5ImageView directly. So the bar order is stated twice, once as data and once scattered through the branches.

The rule hidden in those branches is simpler than it looks. Below 90 only the first bar is lit, as BAD. From 90 to 99 the first two are lit, as POOR. From 100 the first three are GOOD, from 110 the fourth joins them and from 120 the fifth does. Two facts follow: the lit bars are always a run starting at the first one, and all lit bars share one colour. Neither is stated in the code; I have to derive both by reading all the branches, and the test for 120 even stands before the one for 110.

That points to the shape I want. Each bar has a lowest reading that lights it, and the reading as a whole has a colour. With a threshold array in the same order as SignalIndicators, one loop can decide for each bar whether it is lit, and give it either the common colour or OFF. The separate reset goes away, because a bar below its threshold is drawn OFF in the same pass.

The reset does matter today, and I must not lose its effect. The status tab calls setValue on a widget it keeps in a row holder, so the same bars are probably redrawn with different readings as rows are reused. If the loop only touched lit bars, a drop from 125 to 95 would leave bars three to five green. So the loop has to visit every entry of SignalIndicators and always set a state, including OFF.

Taking 115 as an example, the present lines first set five bars OFF, then set bars three, two and one to GOOD, skip bar five because 115 is below 120, and set bar four to GOOD. That is nine calls to setImageQuality for five bars. Under the new lines the colour is GOOD because 115 is at least 100, the first four thresholds are met and the fifth is not, so there are five calls and the result is the same: four good bars and one off.

Taking 95, the present lines make the same five OFF calls and then set bars two and one to POOR. In the new loop the colour is POOR, since 95 is at least 90 but below 100; the first two thresholds are met and the third, at 100, is not. Again the picture is identical, with seven calls reduced to five. I do not expect anyone to notice the saving on screen; the gain is mainly that the rule can be read at a glance.

The first bar needs a little care. The current else branch lights it as BAD for any value below 90, including zero and negative numbers, so it has no real lower limit. Giving it a threshold of zero would quietly switch it off for negative readings, and the wizard passes something called rssiEu straight to setQualityValue, a name that at least makes negative numbers conceivable. I therefore use Integer.MIN_VALUE for the first entry, which every int satisfies, and say in the comment that this bar is always lit.

The limits 90 and 100 serve two purposes: they light the second and third bars and they change the colour. In the present branches these events are tied together, so two bars always means POOR and three always means GOOD. If I wrote the numbers separately in the array and in the colour choice, someone could move one and forget the other. Two named constants used in both places keep them coupled. The limits 110 and 120 only decide a bar, so they can stay as plain entries in the array.

The mapping from state to drawable in setImageQuality is another chain of comparisons, with OFF as the fallthrough. Since each state has exactly one drawable, I would let SignalState carry it. The enum is public, so I keep its four constants with the same names and in the same order, which leaves any outside use of them valid. The colour choice also fits there, as a small method that turns a reading into GOOD, POOR or BAD. One subtle difference is that a null state falls through to the off drawable today and would fail afterwards, but the method is private and the loop always passes a real state.

I considered keeping the branches and only replacing the ids with array positions, but that would leave the rule spread out and the double drawing in place. Another option is to work out a number of lit bars by arithmetic, since the upper limits step by ten. That is shorter but depends on even spacing, and it would need clamping at both ends. An explicit list of limits lets any single one move without touching the rest.

The two arrays must have the same length, because the loop runs over SignalIndicators and reads the threshold at the same index. Both have five entries, so this holds. SignalIndicators is public and not final, though, so other code could in principle assign a longer array; that seems unlikely, but it is worth checking. I leave its name, type and visibility alone. The null check on the image also stays, so a layout that holds only some of the bars is still served. The comments that describe the reset have to change with the code, both at the top of the file and on the array.

A test should pin the boundaries rather than the middles: 89, 90, 99, 100, 109, 110, 119 and 120, checking the state of all five bars each time, plus a negative reading that still lights one bad bar. It should also draw a high reading and then a low one on the same view, to show that the upper bars go off. A last case with one bar id missing from the view would confirm that the others are still drawn.

@@ -1,9 +1,9 @@
 /*
  * A compound view that shows an integer signal reading as five coloured bars plus the number
  * itself. setValue passes the reading to the static setQualityValue and then writes the digits
- * into the text field. setQualityValue works on any view that holds the same bar ids. It first
- * turns every bar off, then lights bars by threshold, and setImageQuality maps each state to a
- * drawable.
+ * into the text field. setQualityValue works on any view that holds the same bar ids. It picks one
+ * colour for the reading and draws each bar once, in that colour if the reading reaches the bar's
+ * threshold and off otherwise. Each SignalState carries the drawable that shows it.
  */
 package com.norrizo.client.widgets;
 
@@ -19,17 +19,50 @@
 public class SignalQuality extends LinearLayout {
 
 	/**
-	 * Ids of the five bar images in bar order; every update resets all of them to off.
+	 * Ids of the five bar images in bar order; every update draws each of them once.
 	 */
 	public static int[] SignalIndicators = { R.id.signal1ImageView, R.id.signal2ImageView, R.id.signal3ImageView, R.id.signal4ImageView, R.id.signal5ImageView };
+
+	// Lowest readings shown as poor and as good. They also light the second and the third bar.
+	private static final int POOR_MIN = 90;
+	private static final int GOOD_MIN = 100;
+
+	/**
+	 * Lowest reading that lights each bar, one entry per bar in the order of SignalIndicators.
+	 * The first bar has no lower limit: it is lit for every reading.
+	 */
+	private static final int[] SignalThresholds = { Integer.MIN_VALUE, POOR_MIN, GOOD_MIN, 110, 120 };
 
 	TextView signalValueText;
 
 	View rootView;
 	Context mContext;
 
+	/**
+	 * The ways a single bar can be drawn, each with its drawable.
+	 */
 	public enum SignalState {
-		OFF, GOOD, POOR, BAD
+		OFF(R.drawable.signal_shape_off),
+		GOOD(R.drawable.signal_shape_on),
+		POOR(R.drawable.signal_shape_poor),
+		BAD(R.drawable.signal_shape_bad);
+
+		private final int drawableId;
+
+		SignalState(int drawableId) {
+			this.drawableId = drawableId;
+		}
+
+		// The state shared by all bars that the given reading lights; never OFF.
+		private static SignalState forReading(int value) {
+			if (value >= GOOD_MIN) {
+				return GOOD;
+			}
+			if (value >= POOR_MIN) {
+				return POOR;
+			}
+			return BAD;
+		}
 	}
 
 	public SignalQuality(Context context) {
@@ -62,31 +95,13 @@
 
 	public static void setQualityValue(View view, int value) {
 
-		// The reset is needed because the branches below only switch bars on; without it, bars lit
-		// by an earlier higher reading would stay lit.
+		SignalState litState = SignalState.forReading(value);
+
+		// Bars below their threshold are drawn too, as off; otherwise bars lit by an earlier higher
+		// reading would stay lit. Example: 115 lights bars 1 to 4 as good and turns bar 5 off.
 		for (int i = 0; i < SignalIndicators.length; i++) {
-			setImageQuality(view, SignalIndicators[i], SignalState.OFF);
-		}
-
-		// below 100: one bad bar, or two poor bars from 90; from 100 up: three to five good bars
-		if (value < 100) {
-			if (value >= 90) {
-				setImageQuality(view, R.id.signal2ImageView, SignalState.POOR);
-				setImageQuality(view, R.id.signal1ImageView, SignalState.POOR);
-			} else {
-				setImageQuality(view, R.id.signal1ImageView, SignalState.BAD);
-			}
-
-		} else {
-			setImageQuality(view, R.id.signal3ImageView, SignalState.GOOD);
-			setImageQuality(view, R.id.signal2ImageView, SignalState.GOOD);
-			setImageQuality(view, R.id.signal1ImageView, SignalState.GOOD);
-			// Example: 115 lights bars 1 to 3, then bar 4 because it passes 110, but not bar 5;
-			// 120 or more lights all five.
-			if (value >= 120)
-				setImageQuality(view, R.id.signal5ImageView, SignalState.GOOD);
-			if (value >= 110)
-				setImageQuality(view, R.id.signal4ImageView, SignalState.GOOD);
+			boolean lit = value >= SignalThresholds[i];
+			setImageQuality(view, SignalIndicators[i], lit ? litState : SignalState.OFF);
 		}
 	}
 
@@ -94,15 +109,7 @@
 		ImageView image = (ImageView) view.findViewById(resId);
 		// Ids missing from the given view are skipped, so a layout may hold only some of the bars.
 		if (image != null) {
-			if (state == SignalState.GOOD) {
-				image.setImageResource(R.drawable.signal_shape_on);
-			} else if (state == SignalState.POOR) {
-				image.setImageResource(R.drawable.signal_shape_poor);
-			} else if (state == SignalState.BAD) {
-				image.setImageResource(R.drawable.signal_shape_bad);
-			} else {
-				image.setImageResource(R.drawable.signal_shape_off);
-			}
+			image.setImageResource(state.drawableId);
 		}
 	}
 }
